In the collection category panel, the new material, exempt and non-return periods are three copies of the same setting: a caption, a whole number and a unit. Each is spelled out by hand wherever the panel builds, loads, saves, clears or enables its controls. Nothing keeps those copies in step, so a control forgotten in one place shows stale data or stays active on an empty panel. Please have each of these settings described once and handled as a unit. Layout, captions, stored values and enabled behaviour must stay exactly as they are for users and calling screens.

The panel shows three settings of the same shape: new material, exempt and non-return. Each has a LabelField, a WholeNumberField for the length and a JComboBoxEx filled from CollectionCategoryBase.PERIODS for the unit. Today those nine objects are nine separate fields, and the only thing that tells me newMaterialLabel, newMaterialField and newMaterialPeriod belong together is the common start of their names.

The cost shows up in every operation. The constructor sets a font on each combo and then repeats the same nine layout statements per setting. Loading sets the three numbers in one group and the three combo indexes in another, with the performance values mixed in between. Clearing does the same again. Switching the panel on and off is split between setFieldsEditable and setFieldsEnabled, each with its own run through the same controls. Nothing ties these lists to one another.

I see no wrong value in the present lines; the lists happen to agree. The weakness is that the compiler cannot notice when they stop agreeing. If a combo is left out of the group in clear, the panel resets the number to 0 but keeps the previous category's unit. If a field is left out of setFieldsEnabled, it stays active with no category behind it. Both compile cleanly and are easy to miss in review, because the remaining statements look complete.

So I want one object per setting that owns its three controls and knows how to place them, report them, fill them and switch them on or off. A private inner class, PeriodRow, does this. The panel then holds newMaterialRow, exemptRow and nonReturnRow, and each operation becomes one call per setting. Forgetting a single control within a setting is no longer possible from the outside, since the row always treats the three together.

I considered a smaller step: only a helper for the layout, taking a label, a field and a combo. That would shorten the constructor, but loading, clearing and enabling would keep their parallel lists, and those are where a slip is hardest to see. I also considered parallel arrays of labels, fields and combos walked by index. That shortens the loops but replaces readable names with positions, and the category setters are named per setting anyway, so saving and loading could not use the loop.

The performance period is the tempting fourth case, because it too has a number and a unit. I leave it as it stands. Its caption sits in column 2 with a width of one, not in column 0 with a width of two, it belongs to a group that also has a minimum and a maximum, and the category takes its length and unit through two separate setters where the other three take both at once. Folding it in would mean passing column positions into the row to serve one user. The three settings that really are identical are the ones worth joining.

An inner class, not a static one, suits this because the row adds its controls to the enclosing panel. PeriodRow declares no method called add, so the plain calls to add inside addRow resolve to the panel's own. The combo font moves into the row's constructor, which means it is set while the panel's fields are being initialised, slightly before the layout is assigned. Nothing about the font depends on the layout, so the displayed result is the same.

For layout, addRow advances gridy, puts the label at column 0 with width 2, then the number at column 3 and the combo at column 5, both with width 1. Those are the statements each setting has now, in the same order. The constraints object is shared and left with gridx 5 and gridwidth 1, just as after the present non-return block, and the performance label that follows sets its own row, column and width. Controls are also added to the panel in the same sequence as before.

Take a category whose new material period is 6 with unit code 1. Today loading calls setValue with 6 on newMaterialField and setSelectedIndex with 1 on newMaterialPeriod; saving passes (int) 6 and (short) 1 to setNewMaterialPeriod. With the row, setPeriod receives 6 and 1 and makes the same two calls, and getLength and getUnit return an int 6 and a short 1 to the same setter. The casts move into the row, so the argument types at the setter do not change. That matters, because the configuration screen clones the category before saving and compares the two to decide whether an update is needed. A different value here would look to it like a user's change.

The other example is clearing. Suppose the panel shows an exempt period of 30 with unit code 2 and clear is called. At present exemptField goes to 0.0 and, a few statements later, exemptPeriod goes to index 0. With the row, setPeriod(0.0, 0) does both at once. The performance minimum still goes to 0.0 and the maximum to 9999.0. I give setPeriod a double for the length because clear already passes 0.0, and the whole number that probably comes back from the category widens to it without a cast.

One ordering detail does shift. Loading now fills the performance numbers first and then each setting's number together with its unit, where today all the numbers come before any unit. With valid codes the end state is identical. With a unit code outside the list, the code still goes straight to setSelectedIndex, which probably throws as a standard combo box does, and the only difference is that later settings' numbers have not yet been filled at that moment. I do not add a range check: that would change how bad data behaves, and it is a separate question. The comment about those codes stays, since it is still true.

Enabling needs a little more thought because it is two steps today. The editable flag and the enabled flag always receive the same value, as the comment in setFieldsEnabled says, so the row handles both in its setEnabled. Its combo is still explicitly kept non-editable so that only listed periods can be chosen. setFieldsEditable keeps the performance controls and the description, and its comment about unit combos has to speak of the single combo left there. The plural would be misleading once the others live in the row.

Nothing public changes. The fields I replace are private, and the dialog and the configuration screen go through the constructors, setCategory, getCategory, updateData, clear and getDescriptionField, whose signatures I leave alone. The captions keep their translation keys character for character, so no translated text is affected.

A test should pin down the equivalence. It should load a category with a different length and unit in each of the three settings, save it back untouched and check that it equals a clone taken beforehand; distinct values matter, because equal ones would hide two rows being swapped. A second case should clear the panel after loading and check that every number except the performance maximum is 0, that every combo is at index 0 and that all the controls are disabled. A third should set a category again after clearing and check that the number fields accept input while the combos still do not take free text. It is also worth comparing the panel by eye in border and edit mode, since the rows begin at a different height in each.

@@ -46,23 +46,76 @@
 	private final static int TEXT_NUM_COLS        = 30;
 	private final static int TEXT_MAX_COLS        = 60;
 
-	private WholeNumberField newMaterialField = new WholeNumberField(0, WHOLE_NUM_COLS);
-	private WholeNumberField exemptField = new WholeNumberField(0, WHOLE_NUM_COLS);
-	private WholeNumberField nonReturnField = new WholeNumberField(0, WHOLE_NUM_COLS);
+	/**
+	 * One period setting of the panel: its label, its length and the unit the
+	 * length is counted in. The three controls are always handled together.
+	 */
+	private class PeriodRow
+	{
+		private LabelField label;
+		private WholeNumberField lengthField = new WholeNumberField(0, WHOLE_NUM_COLS);
+		private JComboBoxEx unitCombo = new JComboBoxEx(CollectionCategoryBase.PERIODS);
+
+		private PeriodRow(String labelText)
+		{
+			label = new LabelField(labelText);
+			unitCombo.setFont(FontPropertyFile.getVerifyfieldFont());
+		}
+
+		// Adds the controls to the panel on the grid row below the one gbc is on.
+		private void addRow(GridBagConstraints gbc)
+		{
+			gbc.gridy++;
+			gbc.gridx = 0;
+			gbc.gridwidth = 2;
+			add(label, gbc);
+			gbc.gridx = 3;
+			gbc.gridwidth = 1;
+			add(lengthField, gbc);
+			gbc.gridx = 5;
+			add(unitCombo, gbc);
+		}
+
+		private int getLength()
+		{
+			return (int) lengthField.getValue();
+		}
+
+		private short getUnit()
+		{
+			return (short) unitCombo.getSelectedIndex();
+		}
+
+		private void setPeriod(double length, int unit)
+		{
+			lengthField.setValue(length);
+			unitCombo.setSelectedIndex(unit);
+		}
+
+		private void setEnabled(boolean enabled)
+		{
+			lengthField.setEditable(enabled);
+			// Never editable, so only listed periods can be chosen.
+			unitCombo.setEditable(false);
+
+			label.setEnabled(enabled);
+			lengthField.setEnabled(enabled);
+			unitCombo.setEnabled(enabled);
+		}
+	}
+
+	private PeriodRow newMaterialRow = new PeriodRow("$<new_material_period:1>");
+	private PeriodRow exemptRow = new PeriodRow("$<exempt_period:1>");
+	private PeriodRow nonReturnRow = new PeriodRow("$<non_return_period:1>");
+
 	private WholeNumberField minPerformanceField = new WholeNumberField(0, WHOLE_NUM_COLS);
 	private WholeNumberField maxPerformanceField = new WholeNumberField(0, WHOLE_NUM_COLS);
 	private WholeNumberField performancePeriodField = new WholeNumberField(0, WHOLE_NUM_COLS);
 	private SirsiTextField descriptionField;
 
-	private JComboBoxEx newMaterialPeriod = new JComboBoxEx(CollectionCategoryBase.PERIODS);
-	private JComboBoxEx exemptPeriod = new JComboBoxEx(CollectionCategoryBase.PERIODS);
-	private JComboBoxEx nonReturnPeriod = new JComboBoxEx(CollectionCategoryBase.PERIODS);
 	private JComboBoxEx performancePeriod = new JComboBoxEx(CollectionCategoryBase.PERIODS);
 
 	private LabelField descriptionLabel = new LabelField("$<name:u1>");
-	private LabelField newMaterialLabel = new LabelField("$<new_material_period:1>");
-	private LabelField exemptLabel = new LabelField("$<exempt_period:1>");
-	private LabelField nonReturnLabel = new LabelField("$<non_return_period:1>");
 	private LabelField performanceLabel = new LabelField("$<performance:u1>");
 	
 	private LabelField performanceMinLabel = new LabelField("$<min>");
@@ -120,9 +173,6 @@
 
 		this.descriptionDisplay = descriptionDisplay;
 		this.setLayout(new GridBagLayout());
-		newMaterialPeriod.setFont(FontPropertyFile.getVerifyfieldFont());
-		exemptPeriod.setFont(FontPropertyFile.getVerifyfieldFont());
-		nonReturnPeriod.setFont(FontPropertyFile.getVerifyfieldFont());
 		performancePeriod.setFont(FontPropertyFile.getVerifyfieldFont());
 
 		// Exactly one of border and descriptionField is created here; every later branch on
@@ -167,35 +217,9 @@
 		// label in 4, unit combo or max number in 5.
 		gbc.insets = new Insets(3, 5, 3, 5);
 
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		add(newMaterialLabel, gbc);
-		gbc.gridx = 3;
-		gbc.gridwidth = 1;
-		add(newMaterialField, gbc);
-		gbc.gridx = 5;
-		add(newMaterialPeriod, gbc);
-
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		add(exemptLabel, gbc);
-		gbc.gridx = 3;
-		gbc.gridwidth = 1;
-		add(exemptField, gbc);
-		gbc.gridx = 5;
-		add(exemptPeriod, gbc);
-
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		add(nonReturnLabel, gbc);
-		gbc.gridx = 3;
-		gbc.gridwidth = 1;
-		add(nonReturnField, gbc);
-		gbc.gridx = 5;
-		add(nonReturnPeriod, gbc);
+		newMaterialRow.addRow(gbc);
+		exemptRow.addRow(gbc);
+		nonReturnRow.addRow(gbc);
 		
 		gbc.gridy++;
 		gbc.gridx = 0;
@@ -288,14 +312,9 @@
 			{
 				// The combo's selected index is stored directly as the unit code, so the order of
 				// CollectionCategoryBase.PERIODS must match the codes the category expects.
-				category.setNewMaterialPeriod((int) newMaterialField.getValue(),
-					(short) newMaterialPeriod.getSelectedIndex());
-				
-				category.setExemptPeriod((int) exemptField.getValue(),
-					(short) exemptPeriod.getSelectedIndex());
-				
-				category.setNonReturnPeriod((int) nonReturnField.getValue(),
-					(short) nonReturnPeriod.getSelectedIndex());
+				category.setNewMaterialPeriod(newMaterialRow.getLength(), newMaterialRow.getUnit());
+				category.setExemptPeriod(exemptRow.getLength(), exemptRow.getUnit());
+				category.setNonReturnPeriod(nonReturnRow.getLength(), nonReturnRow.getUnit());
 				
 				category.setMinPerformance((int) minPerformanceField.getValue());
 				category.setMaxPerformance((int) maxPerformanceField.getValue());
@@ -325,18 +344,18 @@
 					descriptionField.setText((Object) category.getDescription());
 				}
 	
-				newMaterialField.setValue(category.getNewMaterialPeriod());
 				minPerformanceField.setValue(category.getMinPerformance());
 				maxPerformanceField.setValue(category.getMaxPerformance());
-				exemptField.setValue(category.getExemptPeriod());
-				nonReturnField.setValue(category.getNonReturnPeriod());
 				performancePeriodField.setValue(category.getPerformancePeriod());
 	
 				// The unit codes are used as combo indexes, so a code outside the PERIODS range is
 				// passed straight to setSelectedIndex.
-				newMaterialPeriod.setSelectedIndex(category.getNewMaterialPeriodUnit());
-				exemptPeriod.setSelectedIndex(category.getExemptPeriodUnit());
-				nonReturnPeriod.setSelectedIndex(category.getNonReturnPeriodUnit());
+				newMaterialRow.setPeriod(category.getNewMaterialPeriod(),
+					category.getNewMaterialPeriodUnit());
+				exemptRow.setPeriod(category.getExemptPeriod(),
+					category.getExemptPeriodUnit());
+				nonReturnRow.setPeriod(category.getNonReturnPeriod(),
+					category.getNonReturnPeriodUnit());
 				performancePeriod.setSelectedIndex(category.getPerformancePeriodUnit());
 				
 				setFieldsEnabled(true);
@@ -369,17 +388,14 @@
 			descriptionField.setText((Object) "");
 		}
 
-		newMaterialField.setValue(0.0);
-		exemptField.setValue(0.0);
-		nonReturnField.setValue(0.0);
+		newMaterialRow.setPeriod(0.0, 0);
+		exemptRow.setPeriod(0.0, 0);
+		nonReturnRow.setPeriod(0.0, 0);
+
 		performancePeriodField.setValue(0.0);
         minPerformanceField.setValue(0.0);
         // The maximum resets to 9999 instead of 0, so an empty panel shows the range 0 to 9999.
         maxPerformanceField.setValue(9999.0);
-
-        newMaterialPeriod.setSelectedIndex(0);
-		exemptPeriod.setSelectedIndex(0);
-		nonReturnPeriod.setSelectedIndex(0);
 		performancePeriod.setSelectedIndex(0);
 
 		setFieldsEnabled(false);
@@ -388,20 +404,11 @@
 
 	private void setFieldsEditable(boolean editable)
 	{
-		newMaterialField.setEditable(editable);
-		// The unit combos are always kept non-editable so only listed periods can be chosen;
-		// setEnabled still turns them on and off.
-		newMaterialPeriod.setEditable(false);
-		
-		exemptField.setEditable(editable);
-		exemptPeriod.setEditable(false);
-		
-		nonReturnField.setEditable(editable);
-		nonReturnPeriod.setEditable(false);
-		
         maxPerformanceField.setEditable(editable);
         minPerformanceField.setEditable(editable);
 		performancePeriodField.setEditable(editable);
+		// The unit combo is always kept non-editable so only listed periods can be chosen;
+		// setEnabled still turns it on and off.
 		performancePeriod.setEditable(false);
 		
 		// Only an editable description field follows the flag; a ReadField is left as it was.
@@ -416,17 +423,9 @@
 		// Editable and enabled are always set together, so a disabled panel is also read-only.
 		setFieldsEditable(enabled);
 		
-		newMaterialLabel.setEnabled(enabled);
-		newMaterialField.setEnabled(enabled);
-		newMaterialPeriod.setEnabled(enabled);
-		
-		exemptLabel.setEnabled(enabled);
-		exemptField.setEnabled(enabled);
-		exemptPeriod.setEnabled(enabled);
-		
-		nonReturnLabel.setEnabled(enabled);
-		nonReturnField.setEnabled(enabled);
-		nonReturnPeriod.setEnabled(enabled);
+		newMaterialRow.setEnabled(enabled);
+		exemptRow.setEnabled(enabled);
+		nonReturnRow.setEnabled(enabled);
 		
         performanceLabel.setEnabled(enabled);
         performanceMinLabel.setEnabled(enabled);
